A photo that arrives while no unlock type is set never produces an unlock event. It is parsed and logged, and setting a type moments later does not bring it back. Callers that learn the type only after the picture was taken lose the event entirely.

Please make it possible to opt in to late delivery: such photos should wait and be posted, in arrival order, as soon as a type is set. Only a small number may wait, the newest ones winning, and none may survive unregistering or opting out again. Behaviour must stay as it is by default.

At the end of onReceive the photo has been turned into photo_details, and the only thing that decides its fate is `unlockType?.let`. With a type present, AppLockHelper.postUnlockEvent is called with the package name, false, the details and the type. With null, the block is skipped, the method ends, and nothing keeps a reference to the photo.

The setter does not compensate for this. setUnlockType only assigns the field, and the comment on that field says that the type set at the moment of the broadcast is the one posted. So the result depends on which of two independent events comes first. LockScreenController calls setUnlockType with its source, while the photo comes in through the broadcast. As far as this receiver is concerned, nothing guarantees that the type is there first.

A concrete case shows the gap. Suppose unlockType is null and a photo for com.example.mail with time 1000 arrives, and a non-null type is set right afterwards. Today the broadcast builds the details and posts nothing, and the later setter call stores the type and also posts nothing. With holding switched on, the broadcast puts the photo in a queue, and the setter call posts exactly one event for com.example.mail, carrying the same details and the type just set.

I do not want this to become the behaviour for everybody. The header comment states that photos without a type are logged but not posted, and null is documented as suppressing the event, so some code may use null deliberately to keep things quiet. A property called holdUntypedPhotos, false by default, leaves that contract alone. With it off, the null case in onReceive still does nothing, the queue stays empty, and setUnlockType finds nothing to post.

I considered making the option a parameter of register. AppLockManager calls register from Java with only a context, so a default argument alone would break that call. The header also says that a repeated register call does nothing, so an option passed on a second call would be silently ignored. A property can be changed at any time and leaves both existing signatures intact. Another possibility is to post with some fallback type when null is found, but that would report a type nobody chose, which is worse than waiting for the real one.

The queue needs the package name as well as the details, because postUnlockEvent takes it as a separate argument. I could perhaps read it back from PhotoDetails, which receives it in its constructor, but how that class exposes it would have to be checked. A small private HeldPhoto class with both values avoids the question. It also means that the JSON is parsed only once, when the broadcast arrives, so malformed input still fails at the same point as now.

The queue must be bounded, since unlockType may stay null for a long time while photos keep coming. I choose five as the limit and discard the oldest photo when a sixth arrives, because the most recent pictures are the likeliest to belong to the type that is set next. If photos A to F arrive in that order with no type set, A is dropped, and the next non-null type posts B, C, D, E and F in that order. Today the same sequence posts none of them.

All held photos get the type that ends the wait, even if they were taken for different packages. The receiver has no information that would link a photo to a particular later type, so any finer matching would be a guess. This belongs in the property's comment, so that whoever switches it on knows what they are agreeing to. Setting null again releases nothing and just lets the photos wait longer.

Held photos must also have a clear end. Once unregister has removed the receiver, a leftover picture should not surface as an event after a later registration, so unregister clears the queue. Switching the property off clears it too, since otherwise a caller who opted out could still see an old photo posted by the next setUnlockType call. The property itself survives unregistering, so a caller does not have to switch it on again.

Posting from inside the setter raises the question of re-entry. If postUnlockEvent leads back to setUnlockType, iterating over the queue and clearing it afterwards could post a photo twice or fail during iteration. I therefore take each photo out of the queue before posting it. A nested call then sees only the photos that remain, and the outer loop simply finds the queue empty when control returns to it. The setter assigns unlockType before releasing anything, so code running during the release already works with the new type.

Threading stays as simple as it is now. unlockType and registered are plain fields without synchronization, and LocalBroadcastManager delivers ordinary sendBroadcast calls on the main thread. The setter is probably called from the main thread too, given that it comes from a lock screen controller, but that should be checked before anyone switches the option on, because ArrayDeque is not safe for concurrent use. A held photo also keeps only a File and not the picture's contents. Whether something else deletes that file while the photo waits is worth checking as well.

Tests should first pin the default: a photo with no type, followed by a type, posts nothing. With the option on, the same sequence should post once, and setting the type a second time should not post again. Further cases are six photos giving the last five in order, null keeping photos waiting, and both unregister and switching the option off emptying the queue. A photo that arrives while a type is set should be posted immediately whether the option is on or off. The header comment and the comment on unlockType both describe the null case as final, so they have to mention holding as well.

@@ -4,7 +4,8 @@
  * AppLockHelper.postUnlockEvent, together with the unlock type stored earlier through
  * setUnlockType. register and unregister check the registered flag, so repeated calls do nothing.
  * While no unlock type has been set, or it was set back to null, photos are still parsed and
- * logged but no event is posted.
+ * logged but no event is posted. If holdUntypedPhotos is on, the newest of these photos are held
+ * and posted as soon as an unlock type is set.
  */
 package com.lantavia.applock.sdk.internal
 
@@ -21,6 +22,7 @@
 import com.lantavia.evrovio.sdk.core.PhotoDetails
 
 import java.io.File
+import java.util.ArrayDeque
 
 import org.json.JSONObject
 
@@ -31,12 +33,30 @@
     var registered = false
 
     /**
-     * Read when a broadcast arrives, so the type set at that moment is the one posted; null
-     * suppresses posting.
+     * Read when a broadcast arrives, so the type set at that moment is the one posted. While it is
+     * null nothing is posted: the photo is held if holdUntypedPhotos is on and ignored otherwise.
      */
     private var unlockType: UnlockType? = null
 
     private val tag = "PhotoTakenReceiver_AppLock"
+
+    /**
+     * Whether photos that arrive while no unlock type is set are held until one is set. All held
+     * photos are then posted with that type, whatever package they belong to. Off by default;
+     * switching it off discards the photos held so far.
+     */
+    var holdUntypedPhotos = false
+        set(value) {
+            field = value
+            if (!value) {
+                heldPhotos.clear()
+            }
+        }
+
+    private val maxHeldPhotos = 5
+
+    // Oldest photo first. Not synchronized, like the other state of this receiver.
+    private val heldPhotos = ArrayDeque<HeldPhoto>()
 
     fun register(context: Context) {
         if (registered) {
@@ -53,6 +73,9 @@
 
     fun setUnlockType(unlockType: UnlockType?) {
         this.unlockType = unlockType
+        if (unlockType != null) {
+            postHeldPhotos(unlockType)
+        }
     }
 
     fun unregister(context: Context) {
@@ -62,6 +85,8 @@
         val broadcastManager = LocalBroadcastManager.getInstance(context)
         broadcastManager.unregisterReceiver(this)
         registered = false
+        // A photo from this registration must not be posted during a later one.
+        heldPhotos.clear()
 
         SdkLogger.debugWithTag(tag, "PhotoTakenReceiver unregistered!")
     }
@@ -103,8 +128,31 @@
 
         val photo_details = PhotoDetails(fileName, file, time, packageName, appName)
 
-        unlockType?.let {
-            AppLockHelper.postUnlockEvent(packageName, false, photo_details, it)
+        val type = unlockType
+        if (type != null) {
+            AppLockHelper.postUnlockEvent(packageName, false, photo_details, type)
+        } else if (holdUntypedPhotos) {
+            holdPhoto(HeldPhoto(packageName, photo_details))
         }
     }
+
+    private fun holdPhoto(photo: HeldPhoto) {
+        if (heldPhotos.size >= maxHeldPhotos) {
+            heldPhotos.poll()
+        }
+        heldPhotos.add(photo)
+        SdkLogger.debugWithTag(tag, "PhotoTakenReceiver photos held: ${heldPhotos.size}")
+    }
+
+    private fun postHeldPhotos(type: UnlockType) {
+        // Each photo leaves the queue before it is posted, so a nested setUnlockType call cannot
+        // post it a second time.
+        var held = heldPhotos.poll()
+        while (held != null) {
+            AppLockHelper.postUnlockEvent(held.packageName, false, held.details, type)
+            held = heldPhotos.poll()
+        }
+    }
+
+    private class HeldPhoto(val packageName: String, val details: PhotoDetails)
 }
